A reply bean knows the post a reply belongs to, but it cannot say what a reply row should show of that post. Every list repeats the same check: text if the content has any length, else the thumbnail. Whitespace-only text then shows as a blank row instead of the image, and a null set through a setter breaks the check.

The bean should decide itself whether a row shows the post's text, its thumbnail or nothing. It should also give one-line excerpts of the post and reply text, cut to a length the caller chooses.

The bean is a flat carrier: three int ids, six String fields, a getter and setter for each, and a toString. Five of the text fields start as "", and the field comment says so. The same comment says the setters store whatever they get, null included, and that reply_time starts as null. Nothing in the class interprets the data. It only holds it.

What the program does with this bean is mostly one thing: it builds a reminder row for a reply to a post. The adapter for those rows asks getBlog_content().length() > 0 and shows the text if so. Otherwise it asks getBlog_image().length() > 0 and loads the thumbnail. That rule belongs to the reply itself, because it decides what the reply is "about" on screen. Keeping it in the adapter means any other place that lists replies has to copy it, and the copies can drift.

The rule as written also has two weak spots that come straight from the field comment. A post whose content is whitespace or line breaks only has a positive length. It wins over a real thumbnail, and the row shows an empty text area. And because the setters accept null, a bean filled with setBlog_content(null) makes the length check throw. Nothing in the bean stops that, and its own comment admits it.

So the bean gets a small preview vocabulary: a nested enum with TEXT, IMAGE and NONE, and a getBlogPreview() that picks one. The order stays text first, then image, then nothing. That order is the one callers use today, so a well-formed post keeps its current row. Only blank or null content behaves differently, and that is the case I want fixed.

I could have returned a boolean or a String tag instead of an enum, but a boolean cannot express "neither". A String tag invites typos in switch statements. A nested enum is a static member type, so it adds no instance field. The serialized shape of the bean, and so serialVersionUID, stays as it is. I add no new fields at all for the same reason. Everything new is computed from the existing six strings on demand.

Behind getBlogPreview sit two plain predicates, hasBlogText() and hasBlogImage(). Both treat null, "" and whitespace-only strings as missing. I want "whitespace" to mean Character.isWhitespace on code points, not String.trim. trim only strips characters up to U+0020, so the ideographic space U+3000, which is common in Chinese text, would count as content. Character.isWhitespace says true for U+3000. The regex class \s would not match it either without extra flags. A small hand loop is therefore the most predictable choice and needs nothing outside java.lang.

That loop, collapseWhitespace, walks the string by code point. It drops leading and trailing whitespace and turns every inner run into one ASCII space. It returns "" for null. isBlank is then just "collapses to empty". The blank test and the excerpt share one definition of whitespace, so a post that counts as having text always produces a non-empty excerpt.

The second part of the feature is excerpts. A reminder row has one line for the post and one for the reply. Raw content can hold line breaks and is unbounded in length. getBlogExcerpt(int maxLength) and getReplyExcerpt(int maxLength) both go through one private excerpt helper. It collapses whitespace, keeps the text if it has at most maxLength code points, and otherwise cuts after maxLength code points and appends an ellipsis. I write the ellipsis as the escape \u2026 in a constant so the source stays plain ASCII in that spot. Counting with codePointCount and cutting with offsetByCodePoints means an emoji made of a surrogate pair counts as one character and is never split in half. substring on char indexes alone could leave a lone surrogate at the end. After the cut I trim once, because the cut can land right after a collapsed space. Since runs are already collapsed, at most one space goes.

For maxLength below 1 the helper throws IllegalArgumentException with the bad value in the message. A zero-length excerpt that is only an ellipsis is never what a caller means. Failing loudly is better than quietly returning "\u2026". The file has no error handling of its own, so a standard unchecked exception is the least surprising choice.

Two examples. First, blog_content is a space, a line break and a space, and blog_image is "a.jpg". Today the content has length 3. The adapter's rule picks the text branch and shows an empty text line. With the new code, hasBlogText() is false because the content collapses to "". hasBlogImage() is true, so getBlogPreview() returns IMAGE. getBlogExcerpt(20) returns "".

Second, blog_content is "第一行\n第二行  结束" and getBlogExcerpt(5) is called. The collapsed line is "第一行 第二行 结束", ten code points. It is longer than five, so the cut keeps "第一行 第", nothing needs trimming, and the result is "第一行 第\u2026". With getBlogExcerpt(4) the cut keeps "第一行 ", the trim removes the trailing space, and the result is "第一行\u2026". A bean whose content was set to null gives hasBlogText() false and an excerpt of "". It does not throw.

Nothing existing changes. The getters still return the raw stored values, null included. The setters still store what they get. toString is untouched, so log lines look the same. Existing callers that use getBlog_content() and getBlog_image() directly keep working exactly as before. Moving the adapter over to getBlogPreview() is a separate step for the adapter. I only mend the comments in this class that the new methods make incomplete. The header gains a sentence about previews and excerpts. The field comment notes that the preview helpers never pass the stored null on. The blog_image getter's javadoc points to hasBlogImage for the blank cases.

reply_time stays out of this. Its format is whatever the server sends, and nothing in this class parses it. Adding a date-based preview would mean guessing a format. The tech name and avatar also stay raw, since rows show them as they are.

A test should pin down the following. Null, "", "   " and a lone U+3000 all count as blank for both predicates. With text and image both present, getBlogPreview returns TEXT. Whitespace-only text with an image returns IMAGE, and neither returns NONE. An excerpt exactly maxLength code points long comes back unchanged, without an ellipsis. One code point more is cut and gets the ellipsis. A string ending in an emoji cut at its position keeps the whole pair. maxLength 0 throws. A serialized bean from before the change should still deserialize.

@@ -3,6 +3,8 @@
  * its message, post and technician, plus the technician's name and avatar, the post's thumbnail
  * and text, the reply text and the reply time. Every field has a plain getter and setter, and the
  * class is Serializable so it can travel as one object.
+ * On top of that it decides what a reply row shows of the post (its text, else its thumbnail,
+ * else nothing) and turns the post and reply text into one-line excerpts of a chosen length.
  */
 package com.valdatro.handnear.bean;
 
@@ -15,6 +17,24 @@
      * it only has to match within one class.
      */
     private static final long serialVersionUID = 19840902L;
+    
+    /**
+     * Appended to an excerpt that had to be cut short (a horizontal ellipsis).
+     */
+    private static final String ELLIPSIS = "\u2026";
+    
+    /**
+     * Which part of the replied-to post a reply row should show next to the reply. Text wins over
+     * the thumbnail, so a post with both shows its text.
+     */
+    public enum BlogPreview {
+        /** The post has text; show an excerpt of it. */
+        TEXT,
+        /** The post has no text but has a thumbnail; show the image. */
+        IMAGE,
+        /** The post has neither text nor a thumbnail. */
+        NONE
+    }
     /**
      * message_id : 33
      * blog_id : 42
@@ -28,6 +48,8 @@
      * Most text fields start as the empty string, so a freshly built bean returns "" rather than
      * null for them. The setters store whatever they are given, so passing null still stores null.
      * reply_time has no default and stays null until it is set.
+     * The preview and excerpt helpers further down never hand that null on: they treat null, empty
+     * and whitespace-only text alike as missing.
      */
     private String tech_head_img = "";// 技师头像链接
     private String tech_name = ""; // 技师姓名
@@ -93,7 +115,8 @@
     }
     
     /**
-     * @return the blog_image
+     * @return the blog_image, which may be null, empty or whitespace when the post has no
+     * thumbnail; hasBlogImage() tells these cases apart
      */
     public String getBlog_image() {
         return blog_image;
@@ -107,6 +130,14 @@
     }
     
     /**
+     * @return true if the post has a thumbnail link, that is blog_image holds something other
+     * than null, "" or whitespace
+     */
+    public boolean hasBlogImage() {
+        return !isBlank(blog_image);
+    }
+    
+    /**
      * @return the reply_time
      */
     public String getReply_time() {
@@ -130,6 +161,28 @@
         this.blog_content = blog_content;
     }
     
+    /**
+     * @return true if the post has text worth showing, that is blog_content holds at least one
+     * character that is not whitespace
+     */
+    public boolean hasBlogText() {
+        return !isBlank(blog_content);
+    }
+    
+    /**
+     * Returns the post text as a single line for a reply row: runs of whitespace, line breaks
+     * included, become one space and the ends are trimmed. Longer text is cut after maxLength
+     * characters and ends with an ellipsis. Characters outside the basic plane count once and are
+     * never split.
+     *
+     * @param maxLength the most characters of post text to keep, at least 1
+     * @return the excerpt, or "" if the post has no text
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getBlogExcerpt(int maxLength) {
+        return excerpt(blog_content, maxLength);
+    }
+    
     
     public String getReply_content() {
         return reply_content;
@@ -138,6 +191,32 @@
     
     public void setReply_content(String reply_content) {
         this.reply_content = reply_content;
+    }
+    
+    /**
+     * Returns the reply text as a single line, shortened the same way as getBlogExcerpt.
+     *
+     * @param maxLength the most characters of reply text to keep, at least 1
+     * @return the excerpt, or "" if the reply has no text
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getReplyExcerpt(int maxLength) {
+        return excerpt(reply_content, maxLength);
+    }
+    
+    /**
+     * Decides what a reply row shows of the post the reply belongs to.
+     *
+     * @return TEXT if the post has text, otherwise IMAGE if it has a thumbnail, otherwise NONE
+     */
+    public BlogPreview getBlogPreview() {
+        if (hasBlogText()) {
+            return BlogPreview.TEXT;
+        }
+        if (hasBlogImage()) {
+            return BlogPreview.IMAGE;
+        }
+        return BlogPreview.NONE;
     }
     
     @Override
@@ -154,4 +233,47 @@
                 ", reply_content='" + reply_content + '\'' +
                 '}';
     }
+    
+    private static boolean isBlank(String text) {
+        return collapseWhitespace(text).length() == 0;
+    }
+    
+    private static String excerpt(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = collapseWhitespace(text);
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxLength);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+    
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into one space.
+     * Whitespace is whatever Character.isWhitespace accepts, so the ideographic space counts too.
+     * Null gives "".
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.appendCodePoint(codePoint);
+            }
+        }
+        return line.toString();
+    }
 }
